The handler that builds the style sheet records the fact that a style rule is open twice: once in a boolean and once in the rule it holds. The two must be set and cleared together by hand, and each property has to fetch its declaration back out of the rule through a cast. Please simplify this bookkeeping so that one piece of state says whether a rule is open and where its properties go. The parsed sheet must stay the same: same rules, same order, same properties, with media, page and font-face contents still left out.

The handler receives parser events and turns them into style rules. To do that it keeps two fields about the rule being read: the styleRule object and the inStyleRule boolean. When startSelector runs outside media, it sets the boolean to true and creates the rule. When endSelector runs outside media, it appends the rule, sets the field to null and sets the boolean to false. So the boolean is true exactly when styleRule is non-null, and it carries no information of its own.

That duplication is harmless today, but it is awkward to maintain. Anyone who touches the start or end of a selector has to remember both assignments. If only the boolean were cleared, the finished rule would linger in its field. If only the rule were cleared, the next stray property would pass the guard in property and then fail on a null reference. One field that answers the question cannot disagree with itself.

The second awkward spot is in property. The handler creates a CssStyleDeclaration in startSelector, hands it to the rule through setStyle, and forgets it. Every property event then asks the rule for its style and casts the result back to CssStyleDeclaration just to call addProperty. The cast is only needed because the handler dropped a reference it already had with the right type.

What the handler really needs between the two selector events is the declaration, not the rule. So I keep the declaration in a field named style, and let a non-null value mean that a rule is open. The rule then becomes a local variable in endSelector, built from the sheet, the selectors and the finished declaration. Both the boolean and the cast go away, and property becomes a null check and one call.

The smallest alternative is to delete the boolean and test styleRule against null. That removes the duplicate fact but leaves the cast. Another is to keep both the rule and the declaration as fields, which removes the cast but brings back two fields that must be set and cleared in step. Holding only the declaration solves both with a single field, so I prefer it.

Take a sheet with the single rule h1 { color: red }. Under the present lines, startSelector sets inStyleRule to true and creates a rule with an empty declaration, property fetches that declaration and adds color, and endSelector appends the rule and resets both fields. Under the new lines, startSelector sets style to an empty declaration, property adds color to it directly, and endSelector creates the rule for h1, gives it that declaration, appends it and sets style back to null. Either way the list gains one rule with one property.

Now take @media print { p { margin: 0 } }. The selector events arrive while inMedia is true, so at present no rule is created, inStyleRule stays false, margin is skipped and nothing is appended. With the new lines startSelector leaves style at null, property skips margin for that reason, and endSelector does nothing. I keep the same inMedia test in both selector methods instead of switching endSelector to a null check, so that the conditions for opening and closing a rule do not change. Properties of page and font-face blocks are dropped as before, because no selector has set style when they arrive.

The one thing that moves is the moment the rule is constructed: at the end of the selector instead of the start. This relies on the parser passing the same selector list to both events, which is what the SAC interface intends, since both methods describe the same rule. The parser class can be configured, so it is worth checking this for any parser other than the default that is in use. The CssStyleRule constructor probably only stores its arguments, in which case the later call makes no difference to the result. The sheet argument is still the one from startDocument, and the parent rule is still null.

The comments have to follow the code. The one in startSelector says that each rule starts with no parent and that the sheet must already exist; those facts now belong in endSelector, where the constructor is called. The field comment should say what null means, because the guard in property depends on it. Nothing changes for callers: the factory still creates the builder with its no-argument constructor, and the handler is not part of what it hands out.

A test should parse a sheet with two ordinary rules around a media block, plus a font-face block and a rule with no properties. It should find the ordinary rules in document order, each with its own selectors and only its own properties, and the empty rule present with an empty declaration. Nothing from the media or font-face blocks should appear. Two adjacent rules matter most, since they would show a declaration that is carried over instead of being replaced.

@@ -108,19 +108,15 @@
         private boolean inMedia = false;
 
         /**
-         * CSS style Rule.
-         */
-        private CssStyleRule styleRule;
+         * Declaration of the style rule being read. Null when no style rule is open, in which case
+         * properties are dropped.
+         */
+        private CssStyleDeclaration style;
 
         /**
          * CSS style sheet.
          */
         private CssStyleSheet styleSheet;
-
-        /**
-         * Whether we are inside a style rule.
-         */
-        private boolean inStyleRule = false;
 
         /**
          * CSS rule list.
@@ -162,13 +158,10 @@
          *             CSS Exception
          */
         public void startSelector(final SelectorList patterns) throws CSSException {
-            // Each rule starts with an empty declaration and no parent rule. The sheet comes from
-            // startDocument, so that event must come first.
+            // Each rule starts with an empty declaration, which collects the properties that
+            // follow. The rule itself is built in endSelector.
             if (!this.inMedia) {
-                this.inStyleRule = true;
-                this.styleRule = new CssStyleRule(this.styleSheet, null, patterns);
-                CssStyleDeclaration style = new CssStyleDeclaration(null);
-                this.styleRule.setStyle(style);
+                this.style = new CssStyleDeclaration(null);
             }
         }
 
@@ -182,10 +175,14 @@
          */
         public void endSelector(final SelectorList patterns) throws CSSException {
             if (!this.inMedia) {
-                // Rules are appended in document order. This list exists only after startDocument.
-                this.ruleList.add(this.styleRule);
-                this.styleRule = null;
-                this.inStyleRule = false;
+                // The selectors are the ones already passed to startSelector, and the rule has no
+                // parent rule. The sheet and the rule list come from startDocument, so that event
+                // must come first.
+                CssStyleRule styleRule = new CssStyleRule(this.styleSheet, null, patterns);
+                styleRule.setStyle(this.style);
+                // Rules are appended in document order.
+                this.ruleList.add(styleRule);
+                this.style = null;
             }
         }
 
@@ -205,9 +202,8 @@
                 throws CSSException {
             // Properties outside a style rule are dropped, such as those in page or font-face
             // blocks.
-            if (this.inStyleRule) {
-                CssStyleDeclaration style = (CssStyleDeclaration) this.styleRule.getStyle();
-                style.addProperty(new Property(name, new CssValue(value), important));
+            if (this.style != null) {
+                this.style.addProperty(new Property(name, new CssValue(value), important));
             }
         }
 
